Clicks on the original column list are handled entirely inside the adapter. A row either routes to its entry's url or, when the url is empty, does nothing visible apart from analytics. The screen hosting the list has no way to learn which entry was tapped. It cannot open entries that have no url, and it cannot replace the default navigation for particular entries. Hosts should be able to receive row clicks with the position and entry, and optionally take over navigation. Analytics reporting must stay exactly as it is.

Today the adapter registers itself as the click listener on every row root. It stores the row position as an Integer tag, and `onClick` turns that tag back into a `NewsToolsModel`. After the stale-position guard, the entry's url decides everything. If it is non-empty, `Router2.build(url).go(...)` runs. If it is empty, nothing navigates. In both cases the analytics branch runs afterwards: `trackUriTitle(url)` in mode 1007, or the `tangdou_` plus `button` query parameter title for `ItemModel` instances.

The existing `clickListener` field looks like a hook, but it is not one. It is a `NewsItemActions`, and the adapter only reads `getMode()` from it to pick an analytics variant. It never hears about the click itself. So a host that wants to react to a tap has no route in. It might want to open a detail view for an entry that has no url, or show something else instead of the routed page. Its only option would be to replace the adapter.

What I want is an optional callback, owned by the adapter, that sees each valid click before the built-in routing. The callback can report that it consumed the click, and then the adapter does not route. I prefer a small nested interface returning a boolean over reusing `NewsItemActions`. That type's contract lives elsewhere and is shared with other item widgets, so widening it would touch more than this adapter's job. A boolean "consumed" result is the familiar Android pattern, and it keeps the default path intact when the host declines.

Where the callback fires matters. It must come after the guard `CollectionUtils.isEmpty(models) || position >= models.size()`. That guard is what makes `position` trustworthy after `setModels` has swapped in a shorter list. Placed there, the callback always receives a valid position and the exact `NewsToolsModel` the adapter would have routed. It should also come before the `TextUtils.isEmpty(url)` check. Entries without a url are the main case where a host would want to act, and they should reach the callback too.

Analytics should not depend on whether the host consumed the click. A tap on a column is still a tap on that column, and the reports are built from the url and the listener mode. Neither of those changes when navigation is taken over. So the consumed flag only gates the routing condition, which becomes `!consumed && !TextUtils.isEmpty(url)`. The mode 1007 branch and the `ItemModel` branch below it stay untouched.

Two examples make this concrete. Take position 2 holding an `ItemModel` whose url ends in `?button=share`, with `clickListener` not in mode 1007. Under the present lines, the tap routes to that url and reports the title `tangdou_share`. Under the new lines with no column callback set, the behaviour is identical: `consumed` is false, so routing proceeds and the same title is sent. If a callback is set and returns true, routing is skipped and `tangdou_share` is still reported.

Now take an entry with an empty url. Today the tap routes nowhere. In the `ItemModel` branch, `Uri.parse("")` yields no `button` parameter, so the title is `tangdou_null`. With a callback set, the host receives `(v, position, model)` and can navigate however it likes. The report is still `tangdou_null`, and the adapter still does not route, whatever the callback returns.

Caller compatibility is straightforward. The existing setup calls `setClickListener(newsItemActions)` and `setModels(dataList)`. Neither signature changes, and the new setter is separate, so that code compiles and behaves as before. The new field defaults to null, and a null callback means `consumed` is false via the short-circuit. No new import is needed, because `View` and `NewsToolsModel` are already imported for the interface signature.

Some comments need mending. The header describing click handling should mention that the host gets the click first and may take over navigation. The comment above the empty-url check currently says only that an empty url skips navigation while tracking still runs. It should also say that a consumed click skips navigation, so it does not mislead. The `clickListener` field doc remains accurate, since that field is still only read for `getMode`.

There are edge cases to think through. The callback runs inside the `NBSActionInstrumentation` enter/exit pair, which is where host work on a click belongs for instrumentation purposes. I will not wrap the callback in a try/catch. The surrounding code only catches exceptions around `Uri.parse`, and swallowing host errors would hide bugs. Because `setModels` defers the swap to the handler, a callback might fire with the old list's entry just before the swap runs. That is consistent with what routing does today, since both read `models` at the same moment.

A test should check four things. First, with no callback set, a click on a row with a non-empty url still routes and tracks as before. Second, with a callback returning false, routing still happens and the callback received the matching position and model. Third, with a callback returning true, routing is not invoked but the analytics title is still sent. Fourth, a stale tag beyond `models.size()` returns early without calling the callback at all.

The change stays small and entirely about this adapter's click handling. It adds an interface, a field, a setter, one guarded call in `onClick`, and the comment corrections that keep the documentation honest about the new order of events.

@@ -1,8 +1,10 @@
 /*
  * Lists column entries with an image and title each; setModels swaps the list on the shared
  * message handler and refreshes the view there. A click reads the row position from the root's
- * tag, routes to the entry's url when it has one, then reports analytics either by the url or by
- * the url's button query parameter, depending on the click listener's mode.
+ * tag and first offers the click to an optional host callback, which may consume it. Unless it
+ * was consumed, the click routes to the entry's url when it has one. Analytics are then reported
+ * either by the url or by the url's button query parameter, depending on the click listener's mode,
+ * whether or not the host consumed the click.
  */
 package com.ralvadex.news.adapter;
 
@@ -39,6 +41,11 @@
      * Read only for getMode in onClick; when null, tracking falls through to the ItemModel branch.
      */
     private NewsItemActions clickListener;
+    /**
+     * Optional host hook, consulted on every click that passes the position guard and before the
+     * built-in routing. When null, clicks route by url as before.
+     */
+    private OnColumnClickListener columnClickListener;
 
     /**
      * Until the posted Runnable runs, getCount, getView and onClick still see the previous list.
@@ -59,6 +66,16 @@
     public void setClickListener(NewsItemActions clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Lets the host react to a column click, including entries without a url. Returning true from
+     * the callback keeps the adapter from routing to the entry's url; analytics are reported either
+     * way. Pass null to restore the default routing only.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener columnClickListener) {
+        this.columnClickListener = columnClickListener;
+    }
+
     @Override
     public int getCount() {
         return CollectionUtils.isEmpty(models)?0:models.size();
@@ -104,8 +121,12 @@
         }
         NewsToolsModel model = models.get(position);
         String url = model.getUrl();
-        // An empty url skips navigation, but the tracking below still runs.
-        if(!TextUtils.isEmpty(url)){
+        // The host callback sees the click first, even for entries without a url, with a position
+        // already checked against the current list.
+        boolean consumed = columnClickListener != null
+                && columnClickListener.onColumnClick(v, position, model);
+        // A consumed click or an empty url skips navigation, but the tracking below still runs.
+        if(!consumed && !TextUtils.isEmpty(url)){
             Router2.build(url).go(v.getContext());
         }
 
@@ -125,4 +146,18 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Receives clicks on a column row before the adapter routes to the entry's url.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param v        the clicked row root
+         * @param position the row position, already checked against the current list
+         * @param model    the entry at that position
+         * @return true to consume the click so the adapter does not route to the url; analytics
+         *         are still reported
+         */
+        boolean onColumnClick(View v, int position, NewsToolsModel model);
+    }
 }
